Paged endpoints describe their neighbouring pages in the Link header, and API responses already collect those links. But nothing turns a link into a page number, so every caller that wants the next page has to pick apart the link target itself. The page-matching pattern kept for this is never used. Also, when a server sends its links across several Link headers, only one header is read and the others are dropped. Responses should read every Link header and expose the next, previous and last page numbers directly, so paging code stays simple and consistent.

Today the constructor that takes a Retrofit Response reads the Link header with response.headers().get("link"). It runs LINK_PATTERN over that one string and stores each match in an ArrayMap, keyed by the rel word and holding the target. The public links map is the whole result. Nothing in the class reads it back, and PAGE_PATTERN, which finds a page=N query parameter, is declared and never used. A caller that pages through results has to fetch links.get("next"), repeat the page regex, and handle a missing link, a missing parameter and a malformed number. The class already owns both patterns, so that work belongs here.

There is a second gap in the reading itself. OkHttp's Headers.get returns only the last value when a header name repeats. A server may send its links as separate Link headers rather than one comma-joined header. Take one header with </apps?page=2>; rel="next" and a second with </apps?page=5>; rel="last". Under the present lines, links ends up holding only last, and the next link is lost. For paging that is the worst one to lose.

I plan to move link parsing into a private static helper, parseLinks, that takes the okhttp3 Headers. It calls headers.values("link"), which is as case-insensitive as get but returns every value in order, and runs LINK_PATTERN over each. Because the headers are walked in order and put overwrites, the existing rule still holds across headers: a later entry with the same rel replaces an earlier one. I keep that comment and widen it slightly. When no Link header exists, the helper returns Collections.emptyMap(), as the constructor does now. When headers exist but nothing matches, it returns an empty ArrayMap, which is also what happens now. The constructor then collapses to a single assignment, links = parseLinks(response.headers()). The Throwable constructor keeps its empty map.

I drop the matcher.groupCount() == 2 check in the move. groupCount reports the groups in the pattern, not in the match, and LINK_PATTERN always has exactly two, so the check is always true. Removing it changes nothing. Keeping it would only suggest that some matches could lack a group.

For page numbers I add a private getPage(rel) plus three public accessors: getNextPage, getPrevPage and getLastPage. They use the rel words "next", "prev" and "last" as private constants next to the patterns. Each returns an Integer and uses null for "no such page". null covers three cases: the rel has no link, the target has no page parameter, or the digits overflow an int. I considered returning a sentinel such as -1 or 0, but a real API could plausibly use page 0. A caller checking for null is also harder to get wrong than one comparing against a magic value.

I also thought about exposing the rel constants publicly so callers could do their own links.get. That keeps the string-picking in callers, though, which is what the task wants gone, so the constants stay private.

The overflow case needs care. PAGE_PATTERN accepts any run of digits, so page=99999999999 matches but Integer.parseInt throws NumberFormatException. I catch it, log it with Logger.logError, which the file already calls with a message and a throwable, and return null. That way a bad header never breaks a response that is otherwise fine.

PAGE_PATTERN starts with \b. I rely on that for targets carrying a per_page parameter. The underscore is a word character, so there is no boundary between it and the p of page. For </apps?per_page=20&page=3>, the first find skips per_page=20 and lands on page=3, giving 3 and not 20. I document the pattern with that example shape so the next reader knows the boundary matters.

Two worked examples. Take a single header </apps?page=2>; rel="next", </apps?page=5>; rel="last". Today links is {next: /apps?page=2, last: /apps?page=5} and there is no page number to read. After the change, links is the same, getNextPage() gives 2, getLastPage() gives 5 and getPrevPage() gives null. For the split two-header case above, today's map holds only last. After the change it holds both, so getNextPage() gives 2 instead of the next page being lost.

Compatibility: the code, body, message and links fields and isSuccessful keep their names and meaning. Both constructors keep their signatures, so calls like new ApiResponse<>(t) and new ApiResponse<>(Response.success(apps)) in the repositories and call adapters still compile. Response.success builds a reply with empty headers, so values("link") is empty and links stays the empty map those callers get today. NetworkBoundResource reads only isSuccessful, body and message, which are untouched. The only behaviour change a caller could notice is that links now also contains entries from additional Link headers. That is the point of the change. I update the file's opening comment, and add a comment on the links field saying it gathers every Link header. I also need imports for java.util.List and okhttp3.Headers. Retrofit already brings okhttp3 in, since response.headers() returns that type.

Tests should pin down several cases. A single header gives next, prev and last page numbers. Two separate Link headers are merged, and a duplicate rel across them resolves to the later one. A per_page parameter before page is skipped. A target with no page parameter gives null. An overflowing page number gives null without throwing. A response built from a Throwable, or from Response.success with no headers, gives null for every page and an empty links map.

@@ -2,7 +2,8 @@
  * Turns a Retrofit outcome into a status code, body, message and parsed Link header. A transport
  * failure becomes code 500 with the throwable's message. An HTTP reply keeps its status code and
  * holds the body only when successful; otherwise it holds the error body text or the status
- * message. NetworkBoundResource reads isSuccessful, body and message from it.
+ * message. NetworkBoundResource reads isSuccessful, body and message from it. Code that pages
+ * through results reads the next, previous and last page numbers from the parsed links.
  */
 package com.valnevio.recommendations.network;
 
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Headers;
 import retrofit2.Response;
 
 /**
@@ -30,12 +33,22 @@
      */
     final static private Pattern LINK_PATTERN = Pattern
             .compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+    /**
+     * Finds the page query parameter in a link target, such as page=3 in /apps?per_page=20&page=3,
+     * with the number in group 1; the word boundary keeps per_page from matching.
+     */
     final static private Pattern PAGE_PATTERN = Pattern.compile("\\bpage=(\\d+)");
+    final static private String NEXT_LINK = "next";
+    final static private String PREV_LINK = "prev";
+    final static private String LAST_LINK = "last";
 
 
     public final int code;
     public final T body;
     public final String message;
+    /**
+     * Link targets keyed by rel value, gathered from every Link header of the reply.
+     */
     public final Map<String, String> links;
 
     /**
@@ -73,21 +86,7 @@
             message = errorMessage;
             body = null;
         }
-        String linkHeader = response.headers().get("link");
-        if (linkHeader == null) {
-            links = Collections.emptyMap();
-        } else {
-            links = new ArrayMap<>();
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
-
-            while (matcher.find()) {
-                if (matcher.groupCount() == 2) {
-                    // Entries are keyed by rel, so when two entries share a rel value the later
-                    // one replaces the earlier.
-                    links.put(matcher.group(2), matcher.group(1));
-                }
-            }
-        }
+        links = parseLinks(response.headers());
     }
 
     /**
@@ -97,4 +96,64 @@
     public boolean isSuccessful() {
         return code >= 200 && code < 300;
     }
+
+    /**
+     * Page number of the "next" link, or null when there is no such link, its target carries no
+     * page parameter or the number does not fit an int.
+     */
+    public Integer getNextPage() {
+        return getPage(NEXT_LINK);
+    }
+
+    /**
+     * Page number of the "prev" link, with the same null cases as getNextPage.
+     */
+    public Integer getPrevPage() {
+        return getPage(PREV_LINK);
+    }
+
+    /**
+     * Page number of the "last" link, with the same null cases as getNextPage.
+     */
+    public Integer getLastPage() {
+        return getPage(LAST_LINK);
+    }
+
+    private Integer getPage(String rel) {
+        String link = links.get(rel);
+        if (link == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_PATTERN.matcher(link);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            Logger.logError("Cannot parse page number in " + link, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the entries of every Link header, since a server may split them over several
+     * headers; a reply without any Link header gives an empty map.
+     */
+    private static Map<String, String> parseLinks(Headers headers) {
+        List<String> linkHeaders = headers.values("link");
+        if (linkHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> links = new ArrayMap<>();
+        for (String linkHeader : linkHeaders) {
+            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+            while (matcher.find()) {
+                // Entries are keyed by rel, so when two entries share a rel value, within one
+                // header or across headers, the later one replaces the earlier.
+                links.put(matcher.group(2), matcher.group(1));
+            }
+        }
+        return links;
+    }
 }
